Every override in AppRequestBuilder exists only to hand back the same type, yet it does so two different ways. The overrides for m0, A0 through D0 and K0 throw away what super returns and give back this, while all the others cast super's result blindly. So if super ever returns another builder, those six silently continue on a builder it did not configure. If super returns the wrong type, or null, the others fail with a bare ClassCastException or quietly pass null on. All overrides should pass super's result along, and any bad result should fail with a message naming the method and the class returned.

The class is a thin covariant layer. Every override forwards its arguments unchanged to the same-named super method, and its only purpose is to make the return type AppRequestBuilder so a chain keeps reaching these overrides. Because that is the whole job, the way each method produces its return value is the one place where behaviour can go wrong, and at present it is done in two incompatible ways.

Six overrides, m0, A0, B0, C0, D0 and K0, call super and then return this, throwing away whatever super handed back. The comments in m0 and A0 even state this on purpose: the caller "keeps this very builder whatever reference the base method hands back". The other twenty-two, from a and g through l0 and also clone, return super's result through an unchecked cast, so they do pass along whatever object super returned.

Both styles agree only while super always returns this. Once super hands back a different object, they split. The cast-style overrides continue the chain on that object. The this-style overrides continue on the original, which probably lacks whatever super just set up. I can't be sure when the base methods return a fresh object, but the cast-style overrides and the class comment already allow for it, so the six exceptions are the odd ones out. A chain that mixes the two styles could end up with part of its configuration on an object the caller no longer holds.

The cast style has its own weakness, and the class comment admits it. If super returns something that is not an AppRequestBuilder, the cast fails with a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which builder method was running. If super returns null, the cast succeeds and null flows onward from a method annotated @NonNull, so the failure turns up later and elsewhere.

What I want is one rule for every override. Return the object super returned, checked once, in one place. A private helper, asAppBuilder, takes the super method's name and its result. It returns the result typed as AppRequestBuilder<TranscodeType> when the runtime type fits, and otherwise throws IllegalStateException. The message reads "super." plus the method name plus " returned " plus the class name, or the word null, plus " instead of an AppRequestBuilder".

The helper takes the result as Object rather than as the base builder type. That way it works the same for every super method whatever each declares as its return type, and the single unchecked cast sits behind one @SuppressWarnings with an instanceof check in front of it. It stays private, so no caller-facing name changes. Every public signature, annotation and generic bound stays exactly as it is.

The code suggests another route: switch everything to the this-style, which can never fail a cast. I reject that because it makes the six-method problem universal. Every chain would ignore super's result, including clone, which by its nature must return a different object. Keeping the bare casts and only fixing the six would make the returns consistent, but it would leave the anonymous ClassCastException and the silent null pass-through. A dedicated helper fixes both at once, and each override shrinks to a single return line.

Take N as an example. If super.N returns this, then today the cast returns this, and after the change the instanceof check passes and this is returned, so nothing differs. If super.N returns a plain d.d.a.j_2, today the caller gets a ClassCastException from the cast. After the change the caller gets IllegalStateException with the text "super.N returned d.d.a.j_2 instead of an AppRequestBuilder". If super.N returns null, today N returns null. After the change it throws with "super.N returned null instead of an AppRequestBuilder".

Now take m0 with a listener. If super.m0 returns this, then m0 returns this before and after. Suppose instead super.m0 returns another AppRequestBuilder that carries the listener. Today m0 returns the original object, and the listener is not on the builder the caller keeps chaining. After the change m0 returns that other builder, the same way a and the rest already behave. The same holds for A0 through D0 with a Uri, File, Object or String that the annotations allow to be null, and for K0 with its transition options. The values are still forwarded untouched, and only the return changes.

The caller-visible differences are these. The six former this-style overrides now return super's result. A bad result now raises IllegalStateException rather than ClassCastException. A null result now throws where it used to be returned. Code that catches ClassCastException around these calls is unlikely, but it would need to catch IllegalStateException instead. In the normal case, where super returns an AppRequestBuilder, every method returns the same object it does today apart from the six, and those differ only when super returns something other than this.

For clone the check is a natural fit. The copy's runtime class comes from super.clone, and as long as that chain ends in Object.clone the class is preserved and the check passes. The Cloneable declaration on the class stays, because it is what keeps Object.clone from refusing. Its comment needs only "the cast holds" changed to "the check passes".

Several comments become false and need mending. The class header described the two styles and the ClassCastException risk, so it now has to describe the single rule and the IllegalStateException. The comment in m0 said it returns this rather than super's result. The comment in a explained the unchecked cast for every override below. The z0 comment referred to "the same cast pattern". The A0 comment said the group returns this instead of super's result. The comments on W, X, d0, f0 and h0 talk about arguments and type parameters, not return values, so they stay true and stay as they are.

For edge cases, the method name passed to the helper must match the override it sits in, so the message points to the right place. I'll keep each string literal identical to the method name, including "clone". d0 stays generic over Y, and the helper does not care what super.d0 declares. Nothing in the helper touches the arguments, so the FloatRange and DrawableRes values still reach super untouched.

A test should build a small subclass or stub where a chosen super method returns this, a different AppRequestBuilder, a plain base builder, or null. It should assert that m0, A0 through D0 and K0 return the object super returned, not the receiver, and that a cast-style method like N returns the same object as before. It should also assert that the two failure cases throw IllegalStateException whose messages read exactly "super.N returned d.d.a.j_2 instead of an AppRequestBuilder", or the equivalent for the stub's class, and "super.N returned null instead of an AppRequestBuilder".

@@ -2,9 +2,11 @@
  * Subclasses the generic builder j_2 so that every chained call returns AppRequestBuilder instead
  * of the base type, which keeps this class's overrides reachable down a call chain. Each override
  * forwards its arguments unchanged to the same-named super method and adds no state or logic of
- * its own. Two styles are used: some call super and then return this, ignoring whatever super
- * returned, while the rest cast super's return value. That cast throws ClassCastException if super
- * ever returns an object that is not an AppRequestBuilder.
+ * its own. Every override returns the object super returned, never this on its own, so a chain
+ * always continues on the builder the base method actually configured. That object passes through
+ * asAppBuilder, which checks its runtime type and, if super ever returns null or an object that is
+ * not an AppRequestBuilder, throws IllegalStateException naming the super method and the class it
+ * returned instead of failing with a bare ClassCastException.
  */
 package app.image.glide;
 
@@ -44,10 +46,9 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> m0(@Nullable d.d.a.t.g_2<TranscodeType> requestListener) {
-        // Returns this rather than super's result, so the caller keeps this very builder whatever
-        // reference the base method hands back.
-        super.m0(requestListener);
-        return this;
+        // Returns super's result rather than this, so the caller keeps whichever builder the base
+        // method configured, even if that is not this very object.
+        return asAppBuilder("m0", super.m0(requestListener));
     }
 
 
@@ -55,52 +56,52 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> a(@NonNull d.d.a.t.a_2<?> options) {
-        // Unchecked cast: it works only while super.a returns this object or another
-        // AppRequestBuilder, and any other runtime type fails here with ClassCastException; the
-        // same holds for every cast-style override below.
-        return (AppRequestBuilder<TranscodeType>) super.a(options);
+        // asAppBuilder accepts only an AppRequestBuilder from super.a; null or any other runtime
+        // type fails with IllegalStateException naming "a", and every override below does the
+        // same under its own name.
+        return asAppBuilder("a", super.a(options));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> g() {
-        return (AppRequestBuilder<TranscodeType>) super.g();
+        return asAppBuilder("g", super.g());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> d(@NonNull Class<?> clazz) {
-        return (AppRequestBuilder<TranscodeType>) super.d(clazz);
+        return asAppBuilder("d", super.d(clazz));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> e(@NonNull d.d.a.p.o.j_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.e(strategy);
+        return asAppBuilder("e", super.e(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> h(@NonNull m_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.h(strategy);
+        return asAppBuilder("h", super.h(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> i(@DrawableRes int id) {
-        return (AppRequestBuilder<TranscodeType>) super.i(id);
+        return asAppBuilder("i", super.i(id));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> j(@NonNull d.d.a.p.b format) {
-        return (AppRequestBuilder<TranscodeType>) super.j(format);
+        return asAppBuilder("j", super.j(format));
     }
 
 
@@ -108,8 +109,8 @@
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> z0(@Nullable d.d.a.t.g_2<TranscodeType> requestListener) {
-        // Same cast pattern as a(); the swapped annotation order changes nothing.
-        return (AppRequestBuilder<TranscodeType>) super.z0(requestListener);
+        // Same check as a(); the swapped annotation order changes nothing.
+        return asAppBuilder("z0", super.z0(requestListener));
     }
 
 
@@ -118,33 +119,29 @@
     @Override
     public AppRequestBuilder<TranscodeType> A0(@Nullable Uri resourceUri) {
         // A0 through D0 share one pattern: forward the value, which the annotations allow to be
-        // null, then return this instead of super's result.
-        super.A0(resourceUri);
-        return this;
+        // null, then return super's result instead of this.
+        return asAppBuilder("A0", super.A0(resourceUri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> B0(@Nullable File file) {
-        super.B0(file);
-        return this;
+        return asAppBuilder("B0", super.B0(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> C0(@Nullable Object model) {
-        super.C0(model);
-        return this;
+        return asAppBuilder("C0", super.C0(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> D0(@Nullable String string) {
-        super.D0(string);
-        return this;
+        return asAppBuilder("D0", super.D0(string));
     }
 
 
@@ -152,8 +149,8 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Narrows clone's return type; the copy's runtime class is whatever super.clone produces,
-        // so the cast holds as long as that chain keeps the runtime class, as Object.clone does.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // so the check passes as long as that chain keeps the runtime class, as Object.clone does.
+        return asAppBuilder("clone", super.clone());
     }
 
 
@@ -163,29 +160,28 @@
     public AppRequestBuilder<TranscodeType> K0(@NonNull l_2<?, ? super TranscodeType> transitionOptions) {
         // The second type argument is bounded by ? super TranscodeType, so options written for a
         // supertype of the result type are accepted as well.
-        super.K0(transitionOptions);
-        return this;
+        return asAppBuilder("K0", super.K0(transitionOptions));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> N() {
-        return (AppRequestBuilder<TranscodeType>) super.N();
+        return asAppBuilder("N", super.N());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> O() {
-        return (AppRequestBuilder<TranscodeType>) super.O();
+        return asAppBuilder("O", super.O());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> P() {
-        return (AppRequestBuilder<TranscodeType>) super.P();
+        return asAppBuilder("P", super.P());
     }
 
     @CheckResult
@@ -194,28 +190,28 @@
     public AppRequestBuilder<TranscodeType> W(int i2) {
         // W takes one int and X below takes two; both are forwarded as given, with no range checks
         // at this level.
-        return (AppRequestBuilder<TranscodeType>) super.W(i2);
+        return asAppBuilder("W", super.W(i2));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> X(int i2, int i3) {
-        return (AppRequestBuilder<TranscodeType>) super.X(i2,i3);
+        return asAppBuilder("X", super.X(i2,i3));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> Y(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.Y(resourceId);
+        return asAppBuilder("Y", super.Y(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> Z(@NonNull d.d.a.h_2 priority) {
-        return (AppRequestBuilder<TranscodeType>) super.Z(priority);
+        return asAppBuilder("Z", super.Z(priority));
     }
 
     @CheckResult
@@ -224,14 +220,14 @@
     public <Y> AppRequestBuilder<TranscodeType> d0(@NonNull d.d.a.p.h_2<Y> key, @NonNull Y value) {
         // Y ties the value's type to the key's type parameter at compile time only; nothing is
         // checked at runtime here.
-        return (AppRequestBuilder<TranscodeType>) super.d0(key, value);
+        return asAppBuilder("d0", super.d0(key, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> e0(@NonNull d.d.a.p.g_2 key) {
-        return (AppRequestBuilder<TranscodeType>) super.e0(key);
+        return asAppBuilder("e0", super.e0(key));
     }
 
     @CheckResult
@@ -240,14 +236,14 @@
     public AppRequestBuilder<TranscodeType> f0(@FloatRange(from = 0, to = 1) float value) {
         // FloatRange documents 0 to 1 for lint only, so an out-of-range value still reaches super
         // unchanged.
-        return (AppRequestBuilder<TranscodeType>) super.f0(value);
+        return asAppBuilder("f0", super.f0(value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> g0(boolean value) {
-        return (AppRequestBuilder<TranscodeType>) super.g0(value);
+        return asAppBuilder("g0", super.g0(value));
     }
 
     @CheckResult
@@ -256,13 +252,29 @@
     public AppRequestBuilder<TranscodeType> h0(@NonNull d.d.a.p.m_2<Bitmap> value) {
         // Accepts only an m_2 parameterized by Bitmap, so transformations for other resource types
         // don't fit this overload.
-        return (AppRequestBuilder<TranscodeType>) super.h0(value);
+        return asAppBuilder("h0", super.h0(value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> l0(boolean value) {
-        return (AppRequestBuilder<TranscodeType>) super.l0(value);
+        return asAppBuilder("l0", super.l0(value));
+    }
+
+    /**
+     * Hands back the builder a super method returned, typed as AppRequestBuilder. Any other
+     * result, including null, means the chain would continue on an object without this class's
+     * overrides, so it fails at once with the super method's name and the class it returned.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private AppRequestBuilder<TranscodeType> asAppBuilder(@NonNull String method, @Nullable Object result) {
+        if (result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("super." + method + " returned " + actual
+                + " instead of an AppRequestBuilder");
     }
 }
